The wallpaper screen is only ever tested with a favourite whose image the server stand-in actually serves. A comment in the display test already notes that a 24 px placeholder appears when loading fails, but nothing checks it. A saved favourite can outlive its image, so a favourite whose image is missing must still open the screen from Send Card and show that placeholder. Add a test for this case alongside the existing ones, and make sure it cannot pass by accident if the server ever starts serving a file under the missing name.

All three tests reach the screen the same way. `openWallpaper` stores a `Favorite` whose two URL fields are the static `image` string, opens HomeScreen, switches to Send Card, waits for the single row, taps it and builds `WallpaperActivity` from the recorded intent. `image` is built once in `startServer` from the `wishes.other.url` property plus `images/red.png`. That file is bundled with the server, so every test goes down the path where the download succeeds.

The display test's comment shows that the author knows the screen has a second outcome: the image is asked for at 800 px, and a 24 px placeholder is shown when it fails. The test waits for a `BitmapDrawable` 800 px wide, which only covers the success branch. Nothing pins the failure branch.

The failure branch is not exotic. A favourite row holds its URL for as long as the user keeps it, and the server can drop the file. When that happens, the Send Card row still has to open the wallpaper screen, and the screen still has to show something, not an empty view. This is the gap to close.

The smallest way to get there is to let the favourite's URL vary. I will give `openWallpaper` a `String url` parameter that goes into both URL slots of the `Favorite`. I will keep a no-argument `openWallpaper()` that passes `image`, so the three existing tests read as they do now and keep the same behaviour. The alternative is to copy the whole open-from-Send-Card sequence into the new test. That would duplicate the runBlocking insert, the drawer step, the list wait, the click and the component assertion, and the two copies would drift apart. The sequence is the same in both cases; only the URL differs.

For the failing URL, I will add a second static string next to `image`, built in `startServer` from the same property plus `images/missing.png`. The prefix comes from the same property, so the request still reaches the stand-in and fails only because of the path, not because of a wrong host or port. The stand-in probably answers an unknown resource path with a not-found response. That is what I want: the screen sees an ordinary failed download.

One risk is that the new test could silently stop testing anything. If someone later adds a `missing.png` to the server's resources, the image would load, and depending on its size the wait could hang or even succeed for the wrong reason. So the test will first assert that `WishesServer.class.getResource("images/missing.png")` is null. This uses the same class-relative lookup that `servedImage` uses through `getResourceAsStream`, so both test helpers agree on what "the server has this file" means. I use `getResource` rather than `getResourceAsStream` so that no stream is opened and left unclosed if the file ever does exist. That needs a static import of `assertNull`.

The check on the placeholder needs some care. The existing success check requires a `BitmapDrawable` whose bitmap is 800 px wide. I do not know whether the placeholder is a bitmap or a vector drawable, and the comment only gives its size. So the new wait asks for a non-null drawable whose `getIntrinsicWidth()` is 24. For a bitmap at Robolectric's default density, the intrinsic width is the bitmap's width. For a vector, it is its declared width at that density, which probably also comes to 24. Either way the check holds the placeholder to the size the comment names, without guessing its class. I leave the existing 800 px wait exactly as it is. Replacing it with the looser intrinsic-width form would weaken a check that already works.

Here is what each call does. `openWallpaper()` stores `Favorite(0, 31, 6, ".../images/red.png", ".../images/red.png", 0, "3", "")`, as today, and the display test still waits until the view holds an 800 px wide bitmap. `openWallpaper(missingImage)` stores the same row with `.../images/missing.png` in both slots. The screen's request for it fails, and the new test waits until the view's drawable reports an intrinsic width of 24. With today's lines the second case cannot be expressed at all, because the URL is fixed inside `openWallpaper`.

The single-row assumption in `openWallpaper` still holds. Each test starts from `Steps.freshDatabase()`, and the new test inserts exactly one favourite, just like the others. The list wait for `getChildCount() == 1` and `findViewHolderForAdapterPosition(0)` are therefore correct for the missing-image favourite too. The row should appear whether or not its thumbnail loads, because the list shows stored rows, not downloaded images. If the list filtered out rows whose image failed, the wait in `openWallpaper` would time out, and that would itself be worth knowing. The assertion that the started activity is `WallpaperActivity` also runs for the new case, so the test pins that a broken favourite still opens the right screen.

The `phone()` setup, the FileProvider path reset and the cropper's texture limit do not matter for the new test, which never sets a wallpaper or crops. They run around it as they do for every test, and it does not depend on them. I deliberately do not extend the set-as-wallpaper or crop tests to the missing image. This code says nothing about what those actions should do when no image was loaded. Asserting that they start nothing, or that they pass on the placeholder, would invent behaviour instead of checking it.

Some comments have to change. The file's header says that `openWallpaper` stores a favourite pointing at an image the server serves, which will no longer always be true. I will reword it so that it names the URL as the caller's choice and mentions the missing-image case. The Javadoc on `openWallpaper` gets the same treatment: the no-argument form keeps the old wording, and the new form describes its parameter. The new static field gets a comment in the style of the one on `image`, saying where it is built and why no file exists under it.

What the new test pins down is narrow but real. A favourite whose image the server cannot supply still lists in Send Card, still opens `WallpaperActivity`, and that screen ends up showing a 24 px drawable rather than nothing or the real image. Together with the unchanged 800 px check, the two outcomes the display comment describes are now both covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper screen from start to finish: opening it from a favourite, showing the
- * image, setting it as wallpaper, and cropping before setting. openWallpaper stores a favourite
- * pointing at an image that WishesServer serves, taps it in the Send Card list and builds
- * WallpaperActivity from the intent that was recorded. appliedImage reads back the image in the
+ * image or, when the image cannot be fetched, the placeholder, setting it as wallpaper, and
+ * cropping before setting. openWallpaper stores a favourite pointing at a URL under WishesServer
+ * (by default an image it serves, or a path it has no file for), taps it in the Send Card list and
+ * builds WallpaperActivity from the intent that was recorded. appliedImage reads back the image in the
  * crop-and-set intent through the content resolver and decodes it. servedImage decodes the same
  * file from the server's resources, so the two can be compared size for size and pixel for pixel.
  * Static state outside the test application (the database singleton, FileProvider's path cache and
@@ -15,6 +16,7 @@
 import static com.rd.allwishes.greetingmaker.Steps.drawer;
 import static com.rd.allwishes.greetingmaker.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,17 @@
      * plus the image's path.
      */
     private static String image;
+    /**
+     * Built next to image in startServer, on the same server, for a path that has no file behind
+     * it, so fetching it fails the way it does for a favourite whose image was taken down.
+     */
+    private static String missingImage;
 
     @BeforeClass
     public static void startServer() {
         WishesServer.startForTests();
         image = System.getProperty("wishes.other.url") + "images/red.png";
+        missingImage = System.getProperty("wishes.other.url") + "images/missing.png";
     }
 
     @Before
@@ -103,11 +111,19 @@
 
     /** Stores a wallpaper favourite of the server's image, taps it in Send Card and starts the screen it names. */
     private WallpaperActivity openWallpaper() throws InterruptedException {
+        return openWallpaper(image);
+    }
+
+    /**
+     * Stores a wallpaper favourite whose image and thumbnail are both url, taps it in Send Card and
+     * starts the screen it names.
+     */
+    private WallpaperActivity openWallpaper(String url) throws InterruptedException {
         DatabaseManager database = ((CustomApplication) app).getDatabaseManager();
         // runBlocking calls the suspending insert from Java; done is the continuation it resumes
         // when the row is written.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                database.insert(new Favorite(0, 31, 6, image, image, 0, "3", ""), done));
+                database.insert(new Favorite(0, 31, 6, url, url, 0, "3", ""), done));
         HomeScreen screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
         drawer(screen, R.id.nav_send_card);
         RecyclerView list = current(screen).requireView().findViewById(R.id.itemList);
@@ -146,6 +162,16 @@
         ImageView shown = openWallpaper().getBinding().icon1;
         // the image as the screen asks for it (800 px), not the 24 px placeholder shown when it fails
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 800);
+    }
+
+    @Test
+    public void aFavouriteWhoseImageIsMissingStillOpensTheScreenAndShowsThePlaceholder() throws InterruptedException {
+        // The test means something only while the server really has no file under this name.
+        assertNull(WishesServer.class.getResource("images/missing.png"));
+        // openWallpaper also checks that the Send Card row still opens WallpaperActivity.
+        ImageView shown = openWallpaper(missingImage).getBinding().icon1;
+        // the 24 px placeholder, whether it is a bitmap or a vector, not an empty view
+        waitFor(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 24);
     }
 
     @Test
